Links that an offer page opens are sometimes sent to the wrong place. An ordinary web link goes to the store helper merely because one of its parameters mentions a store address, so the page behind it never loads. Tapping a phone, mail or text message link closes the offer. A survey result link closes the screen but still lets the WebView load it, and a browser fallback link skips the rules used for other links. Each link should go where its own address says, contact links should leave the offer open, and fallbacks should follow the same rules, so that users do not lose their offer.

The branches in shouldOverrideUrlLoading mix two jobs: they work out what kind of link a URL is, and they act on it. The kind is mostly guessed from raw text, with contains used for market:// and for play.google.com, and startsWith used for the other schemes. That mix is the root of the misrouting, because text anywhere in the URL can win over the scheme and host that actually say what the link is.

The clearest case is an https tracking link whose query is to=market://details?id=abc. Today contains("market://") is true, so the whole tracking URL goes to AppUtility.showAppOnPlaystore before the http branch is ever tested. The page behind the link is never requested, and the helper receives a URL that is not a store address. The same happens when a query parameter merely names play.google.com.

Under the new rules, that link fails every store scheme test because it starts with https, and its host is not play.google.com. It therefore becomes WEB_PAGE and is passed to loadUrlInWebView. If the tracking page then redirects to a real store address, the client is probably asked about that address as well, and it classifies it as STORE. The store still opens, but only after the tracking page has been visited.

A store link therefore has to be defined by its beginning. I keep the three schemes market://, intent:// and samsungapps://, and for web links I compare the host from Uri.parse with play.google.com, ignoring case. I considered only swapping contains for startsWith on the full Play address, but that needs separate variants for http and https and is thrown off by a port number. Uri is already used in this class, and comparing the host needs no such variants.

The second problem is contact links. A link such as tel:123 matches none of the earlier branches, so it reaches the final else, where it is started with ACTION_VIEW and followed by finish(). The user makes a call and comes back to find the offer gone. Closing makes sense when another app takes the offer over, but a dialer, mail or messaging app is only a short detour from the page.

For tel: links I do not need new launching code. The header comment says that loadUrlInWebView hands them to the dialer, so the DIALER branch simply calls it. With tel:123, the present lines open a matching app and close the screen, while the new lines open the dialer and leave the screen alone. If a device has no dialer, startActivity probably throws, and the catch in shouldOverrideUrlLoading prints the exception and returns true, so the page remains.

Links starting with mailto: or sms: keep the existing ACTION_VIEW lookup, because nothing is wrong with how the app is found. They share a branch with OTHER_APP, and a local closesScreen value tells the two apart. Only OTHER_APP calls view.stopLoading() and finish(). Skipping stopLoading() for contact links matters too, because the page stays on screen and should be able to finish if it is still loading.

The survey branch has a quieter fault. It shows the message and calls finish(), then returns false, which tells the WebView to carry on and load a com.example.rewardsapp:// URL. The WebView probably cannot load that scheme, so the likely result is a load error on a screen that is already closing. Since the link has been fully handled, the new branch falls through to the common return true.

The text shown for a survey does not change. For a SurveyDetail link ending in message=Thanks%20a%20lot, the code still takes everything after message=, decodes it and shows "Thanks a lot" before closing. Only the return value differs: false today, true afterwards. A survey message that happens to mention play.google.com is also no longer mistaken for a store link, because its scheme is neither a store scheme nor http.

The fallback path is the last inconsistency. When no app matches, browser_fallback_url is read and given straight to view.loadUrl. According to the header comment, loads through loadUrlInWebView need a network connection and carry two fixed headers, and a fallback page gets neither that check nor the headers. A fallback that points at the Play site also opens as a page instead of going to the store helper.

I route the fallback by calling shouldOverrideUrlLoading again with the fallback URL. One detail needs care: that method returns false for an under-age page, expecting the WebView to continue a load, but no load of the fallback is under way. So when the answer is false, the code calls view.loadUrl itself. The repeated call cannot go on forever, because each fallback is carried inside the URL before it and is therefore shorter.

Some behaviour shifts at the edges. A URL with an unusual scheme that only mentions play.google.com is now offered to an app that handles that scheme, instead of to the store helper. A fallback whose scheme is neither web, store nor contact is also looked up as an app link instead of being loaded directly. Both follow from judging links by their own address, so I accept them. The under-age test and the tpbow stripping keep their present conditions, since the pages that depend on them may be matched by exactly that text.

For the structure, I name the destinations in a private enum, LinkTarget, and let linkTargetOf choose one. The when in shouldOverrideUrlLoading then only acts on that choice. Reordering the old conditions would have hidden the tracking link case for a while, but the order of branches would still have decided correctness. The Dagger home module contributes this activity, and a generated members injector names it; both depend only on the class and its injected fields, which do not change.

Tests should pin the choice and the visible effect together. Useful cases are a web link with a store address in its query, which must reach the WebView, a real Play link, which must reach the store helper, and tel:, mailto: and sms: links, which must not finish the activity. A survey link should finish it and return true, and an unknown scheme with a matching app should still finish it. For fallbacks, one ordinary page and one under-age page cover both return values of the repeated call.

@@ -4,8 +4,9 @@
  * into fields, the toolbar is installed, the WebView is configured and then the offer is loaded.
  * The offer loads either right away or after an advertising id has been fetched and appended to
  * its URL. Loads made through loadUrlInWebView need a network connection, carry two fixed headers
- * and hand tel: links to the dialer. The inner client toggles the progress bar and routes each URL
- * to the WebView, a store helper, another app, or closing the screen.
+ * and hand tel: links to the dialer. The inner client toggles the progress bar, sorts each URL that
+ * a page opens into a LinkTarget, and sends it to the WebView, a store helper, the dialer or
+ * another app, or closes the screen.
  */
 package com.teltelin.swagbucksmobile.view.home.activity
 
@@ -200,6 +201,26 @@
     }
 
     /**
+     * The places a link opened by a page can go. linkTargetOf picks one for each URL.
+     */
+    private enum class LinkTarget {
+        /** The under-age page, which loads while a dialog is shown. */
+        UNDER_AGE,
+        /** A store scheme, or a page on the Play web site. */
+        STORE,
+        /** The end of a survey: its message is shown and the screen closes. */
+        SURVEY_RESULT,
+        /** A phone number. The offer stays open behind the dialer. */
+        DIALER,
+        /** A mail or text message link. The offer stays open behind the other app. */
+        CONTACT_APP,
+        /** Any other web page, which stays inside the WebView. */
+        WEB_PAGE,
+        /** Any other scheme. The screen closes once an app has taken the link over. */
+        OTHER_APP
+    }
+
+    /**
      * Inner so that it can reach binding, mMessageDialog and the activity's finish and
      * loadUrlInWebView.
      */
@@ -229,46 +250,43 @@
 
         /**
          * Returning true means the WebView does not load the URL itself. Returning false lets the
-         * WebView continue its own load. The http branch returns true after loading the URL
-         * through loadUrlInWebView, so the fixed headers are sent with it.
+         * WebView continue its own load, which only the under-age page needs. The WEB_PAGE branch
+         * returns true after loading the URL through loadUrlInWebView, so the fixed headers are
+         * sent with it.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             try {
-                when {
-                    url.endsWith("under-age") -> {
+                val target = linkTargetOf(url)
+                when (target) {
+                    LinkTarget.UNDER_AGE -> {
                         mMessageDialog.showLogoutConfirmation(this@ResponsiveWebViewActivity, "Not Logged In") { onSuccess() }
                         // This returns false, so the WebView keeps loading the under-age page
                         // while the dialog is shown.
                         return false
                     }
-                    url.contains("market://") || url.startsWith("intent://") || url.startsWith("samsungapps://") -> AppUtility.showAppOnPlaystore(this@ResponsiveWebViewActivity, url, true)
-                    url.contains("play.google.com") -> AppUtility
-                            .showAppOnPlaystore(this@ResponsiveWebViewActivity, url, true)
-                    url.startsWith("http") || (url.startsWith("com.example.rewardsapp://SurveyDetail") && url.contains("message=")) -> {
-                        when {
-                            url.startsWith("com.example.rewardsapp://SurveyDetail") && url.contains("com.example.rewardsapp://SurveyDetail") && url.contains("message=") -> {
-                                // The +8 skips the eight characters of "message=". For example,
-                                // "...SurveyDetail?message=Thanks%20a%20lot" yields
-                                // "Thanks%20a%20lot", which decodes to "Thanks a lot".
-                                var message = url.substring(url.indexOf("message=") + 8)
-                                try {
-                                    message = URLDecoder.decode(message, "UTF-8")
-                                } catch (e:UnsupportedEncodingException) {
-                                    e.printStackTrace()
-                                }
-                                Toast.makeText(this@ResponsiveWebViewActivity, message, Toast.LENGTH_SHORT).show()
-                                finish()
-                                return false
-                            }
-                            //strip the click id marker before loading the url
-                            url.contains("tpbow") -> {
-                                val tpbUrl = url.replace("tpbow","").trim { it <= ' ' }
-                                loadUrlInWebView(view, tpbUrl)
-                            }
-                            else -> loadUrlInWebView(view, url)
-                        }
+                    LinkTarget.STORE -> AppUtility.showAppOnPlaystore(this@ResponsiveWebViewActivity, url, true)
+                    LinkTarget.SURVEY_RESULT -> {
+                        // The +8 skips the eight characters of "message=". For example,
+                        // "...SurveyDetail?message=Thanks%20a%20lot" yields
+                        // "Thanks%20a%20lot", which decodes to "Thanks a lot".
+                        var message = url.substring(url.indexOf("message=") + 8)
+                        try {
+                            message = URLDecoder.decode(message, "UTF-8")
+                        } catch (e:UnsupportedEncodingException) {
+                            e.printStackTrace()
+                        }
+                        Toast.makeText(this@ResponsiveWebViewActivity, message, Toast.LENGTH_SHORT).show()
+                        finish()
                     }
-                    else -> {
+                    // loadUrlInWebView opens the dialer for tel: links and leaves the page as it is.
+                    LinkTarget.DIALER -> loadUrlInWebView(view, url)
+                    LinkTarget.WEB_PAGE -> {
+                        //strip the click id marker before loading the url
+                        val pageUrl = if (url.contains("tpbow")) url.replace("tpbow","").trim { it <= ' ' } else url
+                        loadUrlInWebView(view, pageUrl)
+                    }
+                    LinkTarget.CONTACT_APP, LinkTarget.OTHER_APP -> {
+                        val closesScreen = target == LinkTarget.OTHER_APP
                         //open other schemes in an app that can handle them
                         val context = view.context
 
@@ -276,20 +294,29 @@
                             data = Uri.parse(url)
                         }
                         // Only activities that accept the default category are matched. If one is
-                        // found, it is launched and this screen closes.
-                        view.stopLoading()
+                        // found, it is launched. A contact link leaves this screen open, so its
+                        // page may go on loading; any other link closes the screen.
+                        if (closesScreen) {
+                            view.stopLoading()
+                        }
                         val pm = context.packageManager
                         val info: ResolveInfo? =
                                 pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
                         if (info != null) {
                             context.startActivity(intent)
-                            finish()
+                            if (closesScreen) {
+                                finish()
+                            }
                         } else {
                             // The URL is parsed as an intent URI to read its browser_fallback_url
                             // extra. A parse error here falls to the outer catch, which returns
                             // true.
                             val fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url")
-                            if (fallbackUrl != null) view.loadUrl(fallbackUrl)
+                            // The fallback is routed like any other link. A false result leaves
+                            // the load to the WebView, which has not started one for this URL.
+                            if (fallbackUrl != null && !shouldOverrideUrlLoading(view, fallbackUrl)) {
+                                view.loadUrl(fallbackUrl)
+                            }
                         }
                         return true
                     }
@@ -302,6 +329,30 @@
         }
 
 
+    }
+
+    /**
+     * Sorts a link by its own address. An address that is only carried in a parameter, such as the
+     * destination of a tracking link, does not count.
+     */
+    private fun linkTargetOf(url: String): LinkTarget {
+        return when {
+            url.endsWith("under-age") -> LinkTarget.UNDER_AGE
+            isStoreLink(url) -> LinkTarget.STORE
+            url.startsWith("com.example.rewardsapp://SurveyDetail") && url.contains("message=") -> LinkTarget.SURVEY_RESULT
+            url.startsWith("tel:") -> LinkTarget.DIALER
+            url.startsWith("mailto:") || url.startsWith("sms:") -> LinkTarget.CONTACT_APP
+            url.startsWith("http") -> LinkTarget.WEB_PAGE
+            else -> LinkTarget.OTHER_APP
+        }
+    }
+
+    private fun isStoreLink(url: String): Boolean {
+        if (url.startsWith("market://") || url.startsWith("intent://") || url.startsWith("samsungapps://")) {
+            return true
+        }
+        // A web link belongs to the store only when the Play site is its host.
+        return url.startsWith("http") && "play.google.com".equals(Uri.parse(url).host, ignoreCase = true)
     }
 
     @SuppressLint("NewApi")
